The chooser test only ever walks down into a folder. The "Parent folder.." row is checked for its label and icon, but nothing shows that clicking it goes back to the starting folder. A regression in upward navigation would go unnoticed. Add coverage for going back up.

In loadThroughTheFileChooser the chooser is built from the deck screen's request intent. Row 1 of the starting folder is clicked to enter the music folder. The test then checks that row 0 there reads " Parent folder.." and shows the up32 icon. After that it checks the notes and track rows and then clicks the track. The comment even calls row 0 "the way back up", but no test clicks it. If going up stopped working, for example by staying in the same folder or finishing the chooser, every current check would still pass.

I want a separate test rather than a parent-row click inside the load test. The load test already checks a long chain: the intent extra, the rows, the result code, the loading text, the duration text and the database path. Putting navigation there would make a failure harder to place. The new test repeats only the setup up to building the chooser, clicks into music, then clicks row 0. Reaching rows means writing `(filerow) list.getAdapter().getItem(n)` again and again, so I add a small static helper `row` next to the existing `text` and `icon` helpers. It keeps the new test readable. The existing lines stay exactly as they are.

For the checks, the music folder is at row 1 of the starting folder before the click. After entering music and clicking the parent row, row 1 should again read " music". I leave out the " 1 files" count on purpose. The load test writes notes.txt into the folder first, and I don't want the new case to depend on how the count treats that. Going up picks no file, so the chooser should not be finishing. That separates it from the track click, which finishes the activity with result code 1.

For example, after the click on row 1, row 0's text is " Parent folder..". After the click on row 0, row 1's text is " music" and `chooser.isFinishing()` is false. If navigation broke and left the music folder shown, row 1 would be the first file there instead, and the test would fail on the " music" check.

@@ -46,6 +46,13 @@
 	 */
 	static int icon(filerow zRow) {
 		return shadowOf(((ImageView) zRow.findViewById(R.id.rowimage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the chooser row at the given position of the list's adapter.
+	 */
+	static filerow row(ListView zList, int zPos) {
+		return (filerow) zList.getAdapter().getItem(zPos);
 	}
 
 	@Test
@@ -102,6 +109,23 @@
 	}
 
 	@Test
+	public void parentFolderRowGoesBackUp() throws Exception {
+		Decks.fixture("music/tone.mp3");
+		Decks.showTab(md, 0);
+		Decks.choose(md.getDeckView(0).mButtonLoad, "Load track");
+		Intent request = shadowOf(md).getNextStartedActivityForResult().intent;
+		filechooser chooser = Robolectric.buildActivity(filechooser.class, request).setup().get();
+		ListView list = chooser.getListView();
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(" Parent folder..", text(row(list, 0), R.id.rowtext));
+		// Clicking the parent row brings back the starting folder, with the music folder at row 1
+		// again, and picks no file, so the chooser stays open.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(" music", text(row(list, 1), R.id.rowtext));
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
 	public void otherFilesPlayThroughTheMediaPlayer() throws Exception {
 		File ogg = Decks.fixture("tone.ogg");
 		// Registers a 1500 ms duration with no preparation delay for this file's data source, so
